Many assertions in the JdbmUtils tests fail with no context. The bare assertTrue and assertFalse checks on removeQuietly and on the recreated tree only report that an assertion failed. They do not say which key or which tree was involved, or what the tree actually held. The test for deleting a missing store checks nothing beyond "no exception". The removal test also never checks that a failed removal leaves the other entries alone. Failures should explain themselves, with messages and expected-versus-actual output. The quiet-failure cases should also pin down the state they leave behind.

The tests exercise the helpers in JdbmUtils against a real record manager in a temporary folder. Most checks are plain assertEquals, assertTrue, assertFalse and assertNull calls without a message. When one of them fails, the report gives little help. An assertTrue on removeQuietly fails with an AssertionError that carries no message. The check on the recreated tree, assertTrue(...isEmpty()), is worse: it hides exactly what I would want to see, namely which values survived the deletion of the named object.

My goal is that every failure in this class reads like a diagnosis. Each assertion should say what was expected and in which store or tree. Where a collection is compared, the failure should print the actual contents. Everything here is a test, so I can only add or sharpen checks. No existing expectation gets weaker.

For the reload tests, I put the store path into the message, since storeName lives in the temporary folder and differs per run. The loadOrCreateBTree check becomes "values of tree "tree" reloaded from <path>" followed by the same expected list. The HTree check names the key "a" and the hash tree "hash". If the reload silently creates a fresh tree, JUnit now prints a labelled line such as "expected:<[a, b]> but was:<[]>", and it is clear at once that the named object was not found.

The removeQuietly test gets messages on each boolean and on the assertNull. I also add two cases that the current lines skip. The first removes key 1 a second time and expects false, which pins down that an already-removed key is reported the same way as a key that was never there. The second checks that, after key 1 is removed and key 3 is missing, the tree still browses as ["b"]. That guards against a quiet failure path that damages the tree while reporting false. For example, with the entries 1→a and 2→b from openStore, removing 1 then 3 must leave exactly [b]. Under the present lines, a broken removeQuietly that cleared the tree on a miss would still pass.

For deleteNamedObjectLetsTheNameStartANewTree, I replace assertTrue(list.isEmpty()) with assertEquals against Collections.emptyList(). The strength is identical, because an empty list equals only an empty list. The difference shows in the failure message. Today, a leftover ["a", "b"] produces an AssertionError with no text. With the new lines, it produces "tree recreated under a deleted name should start empty expected:<[]> but was:<[a, b]>". This needs the java.util.Collections import. assertTrue is still used in the removal test, so its import stays.

I considered asserting equality with Arrays.asList() with no arguments instead, which would avoid the import. But that needs an explicit type witness to read cleanly, and Collections.emptyList() states the intent better. List equality ignores the concrete class, so either compares the same way.

The deleteJdbmDbFiles test compares the sorted leftover names with assertArrayEquals. Without a message, JUnit reports which element differed, but not which directory or store was involved. I add a message naming the folder root and the store path, so a failure says "files left in <root> after deleting store <path>".

The missing-store test currently calls deleteJdbmDbFiles twice and asserts nothing. It only shows that no exception escapes. I sharpen it in two ways. First, I snapshot the sorted file list of the temporary folder before the calls and compare it afterwards. The open store from openStore has its files there, and deleting "missing/store" must not touch them. Second, I assert that the "missing" directory under the folder does not exist afterwards, so the helper does not create parent directories while looking for files to delete.

I deliberately do not assert anything about the current working directory for the bare name "missing-store". Whether such a file happens to exist there is outside the test's control, and such an assertion could fail for reasons unrelated to the code under test.

Nothing in JdbmUtils itself changes, and no expected value changes. The reload, removal, browse and delete expectations are exactly what they were, with messages attached. The only new obligations are the three sharpened cases: a repeated removal reports false, a missed removal leaves the remaining entries intact, and deleting a missing store leaves the folder unchanged without creating directories.

If any of these new checks fails against the current helpers, it points to a real gap in their quiet-failure handling rather than a test artefact. Each assertion's message names the case, so the cause can be read straight from the report.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 
 import jdbm.RecordManager;
 import jdbm.RecordManagerFactory;
@@ -45,7 +46,8 @@
         recordManager.commit();
         RecordManager reopened = RecordManagerFactory.createRecordManager(storeName);
         BTree<Long, String> loaded = JdbmUtils.loadOrCreateBTree("tree", Orderings.naturalOrderingComparator(), reopened);
-        assertEquals(Arrays.asList("a", "b"), JdbmUtils.browserValuesToList(loaded.browse()));
+        assertEquals("values of tree \"tree\" reloaded from " + storeName,
+                Arrays.asList("a", "b"), JdbmUtils.browserValuesToList(loaded.browse()));
     }
 
     @Test
@@ -53,20 +55,27 @@
         JdbmUtils.<String, Long>loadOrCreateHTree("hash", recordManager).put("a", 1L);
         recordManager.commit();
         RecordManager reopened = RecordManagerFactory.createRecordManager(storeName);
-        assertEquals(Long.valueOf(1L), JdbmUtils.<String, Long>loadOrCreateHTree("hash", reopened).get("a"));
+        assertEquals("value under key \"a\" of hash tree \"hash\" reloaded from " + storeName,
+                Long.valueOf(1L), JdbmUtils.<String, Long>loadOrCreateHTree("hash", reopened).get("a"));
     }
 
     @Test
     public void removeQuietlyTellsWhetherTheKeyWasStored() throws IOException {
-        assertTrue(JdbmUtils.removeQuietly(1L, tree));
-        assertNull(tree.find(1L));
-        assertFalse(JdbmUtils.removeQuietly(3L, tree));
+        assertTrue("removeQuietly should report the stored key 1 as removed", JdbmUtils.removeQuietly(1L, tree));
+        assertNull("key 1 should be gone after removeQuietly", tree.find(1L));
+        assertFalse("removeQuietly should report the absent key 3 as not removed", JdbmUtils.removeQuietly(3L, tree));
+        assertFalse("removeQuietly should report the already removed key 1 as not removed",
+                JdbmUtils.removeQuietly(1L, tree));
+        assertEquals("failed removals should leave the remaining entries alone", Arrays.asList("b"),
+                JdbmUtils.browserValuesToList(tree.browse()));
     }
 
     @Test
     public void browserListsGiveEntriesInKeyOrder() throws IOException {
-        assertEquals(Arrays.asList("a", "b"), JdbmUtils.browserValuesToList(tree.browse()));
-        assertEquals(Arrays.asList("(1,a)", "(2,b)"), Lists.transform(JdbmUtils.browserTuplesToList(tree.browse()),
+        assertEquals("browserValuesToList should list values in key order",
+                Arrays.asList("a", "b"), JdbmUtils.browserValuesToList(tree.browse()));
+        assertEquals("browserTuplesToList should list entries in key order",
+                Arrays.asList("(1,a)", "(2,b)"), Lists.transform(JdbmUtils.browserTuplesToList(tree.browse()),
                 JdbmTupleFunctions.<Long, String>parenthesesString()));
     }
 
@@ -74,7 +83,8 @@
     public void deleteNamedObjectLetsTheNameStartANewTree() throws IOException {
         JdbmUtils.deleteNamedObject(recordManager, "tree");
         BTree<Long, String> created = JdbmUtils.loadOrCreateBTree("tree", Orderings.naturalOrderingComparator(), recordManager);
-        assertTrue(JdbmUtils.browserValuesToList(created.browse()).isEmpty());
+        assertEquals("tree recreated under a deleted name should start empty",
+                Collections.emptyList(), JdbmUtils.browserValuesToList(created.browse()));
     }
 
     @Test
@@ -85,12 +95,21 @@
         JdbmUtils.deleteJdbmDbFiles(new File(storeName));
         String[] left = folder.getRoot().list();
         Arrays.sort(left);
-        assertArrayEquals(new String[] {"other", "store2.db"}, left);
+        assertArrayEquals("files left in " + folder.getRoot() + " after deleting store " + storeName,
+                new String[] {"other", "store2.db"}, left);
     }
 
     @Test
     public void deleteJdbmDbFilesTakesABareNameOrAMissingDirectory() throws IOException {
+        String[] before = folder.getRoot().list();
+        Arrays.sort(before);
         JdbmUtils.deleteJdbmDbFiles(new File("missing-store"));
         JdbmUtils.deleteJdbmDbFiles(new File(folder.getRoot(), "missing/store"));
+        String[] after = folder.getRoot().list();
+        Arrays.sort(after);
+        assertArrayEquals("deleting missing stores should leave the files in " + folder.getRoot() + " alone",
+                before, after);
+        assertFalse("deleting a store in a missing directory should not create that directory",
+                new File(folder.getRoot(), "missing").exists());
     }
 }
